The map view model repeats its route through the nullable map API wherever it needs the itinerary or the routing. `requestRouting` and `deleteTagIfSavedUsingDeeplink` also bury what they do under inline conditions and comments, and the stored tag type is a bare string inside an `if`. Tidy this so that each public function reads as its own short rule, with the null handling, the error posting and the deeplink check each stated in one place. Behaviour must stay exactly as it is, including `onDone` never running when there is no routing to ask, and callers must not need any change.

`MapViewModel` takes a nullable `mapUiApi`, and two functions dig through it by hand. `addTagToItinerary` goes through `mapUiApi?.itinerary()?.add(...)`, and `requestRouting` goes through `mapUiApi?.mapApi?.coreApi?.routing()?.requestRoute(...)`. Each mixes the question of whether the service is there with the thing it wants done. In the routing case the chain is long enough to need a comment explaining which links may be null, and that comment then shares its two lines with an unrelated remark about items that carry a null zone.

The rest of `requestRouting` has the same trouble on a smaller scale. The callback wraps the error in an `Event`, posts it, explains how `postValue` reaches the main thread, and then runs `onDone`. All of that is correct, but the threading remark is really about posting the error, yet it sits above the `onDone` call. In `deleteTagIfSavedUsingDeeplink` a database lookup, a null case and a comparison with the literal `"tag_deeplink"` share one line, and two comment lines are needed to unpack it.

I want two private properties, `itinerary` and `routing`, that hold the null-safe lookups. They have to be getters and not fields set at construction. Today the chain is walked on every call, so a `coreApi` that is null at first and present later is picked up by the next request. A stored value, or a `by lazy`, would freeze the first answer, possibly a null one, and that would be a change in behaviour. With `get()` each call still walks the same links in the same order.

For the error I add a private `postRoutingError` that does the wrapping and the posting, and I move the threading comment there. The callback then says only that an error, if any, is posted and that `onDone` runs either way. I considered switching to `setValue` so that observers would get the error before `onDone`, but I don't know from here which thread the callback arrives on, and it would alter delivery order anyway. It stays `postValue`.

The deeplink check becomes `isDeeplinkTag(tagId)`, with the literal moved to a private constant in the companion object. I make the helper take the id and not a tag, because that keeps the safe call on `getTag` next to the explanation of the missing row. The string itself must not change by a single character: it is compared with the type of tags already in the database, so a different value would leave existing deeplink tags behind for good. I say so beside the constant.

Take two concrete inputs. Calling `requestRouting` with two items whose zones are `z1` and null passes a list of `z1` and null to `requestRoute` now, and it does so afterwards, since the `map` call is untouched. If the callback then brings an error, one `Event` holding it is posted and `onDone` runs once, in both versions. If `mapUiApi` is null, the present chain stops at its first link; in the new code `routing` is null, so the safe call stops there, the items are not even mapped, and `onDone` does not run.

For the tag store, suppose id 7 has a row of type `tag_deeplink`, id 8 has a row of some other type, and id 9 has no row. Under the present condition 7 is deleted, 8 compares unequal, and 9 gives null, which is also unequal. The helper returns true, false and false for the three, so again only 7 is deleted. There is still one lookup per call and at most one delete.

The one behaviour I find uncomfortable is that `onDone` never runs when there is no routing. A caller that shows progress until `onDone` would probably wait forever. Still, that is a decision about behaviour and doesn't belong in a tidy-up, so I keep it and state it in the function's own doc, where a caller is more likely to read it than in a comment inside the body. The collapsed info screen calls `requestRouting` with a trailing lambda and also uses `addTagToItinerary` and `deleteTagIfSavedUsingDeeplink`, so those signatures stay put.

Tests should pin the parts that are easy to lose here. One should use a map API whose `coreApi` is null for the first request and present for the second, and expect only the second to reach the routing; that guards the getters against becoming stored values. Another should check that a failing request both posts an `Event` whose first `get` gives the error and runs `onDone` once, while a successful one posts nothing. A third should cover the three tag ids above.

@@ -34,6 +34,15 @@
 class MapViewModel(app: Application, private val mapUiApi: MapUiApi?) : AndroidViewModel(app) {
     private val tagsDatabase = TagsDatabase(app)
 
+    /** The itinerary to add to, or null without a mapUiApi. Looked up anew on each use. */
+    private val itinerary get() = mapUiApi?.itinerary()
+
+    /**
+     * The routing to send requests to, or null when mapUiApi, coreApi or the routing itself is
+     * null. Looked up anew on each use, so that one that turns up later is found.
+     */
+    private val routing get() = mapUiApi?.mapApi?.coreApi?.routing()
+
     val tagsMapPinsVisibilityLiveData = MutableLiveData<Boolean>()
     val refreshTagsOnTheMapLiveData = MutableLiveData<Boolean>()
     val sharedRouteDataLiveData = MutableLiveData<RouteData>()
@@ -54,29 +63,46 @@
     }
 
     fun addTagToItinerary(tag: Tag) {
-        mapUiApi?.itinerary()?.add(ItineraryItem.createFromTag(tag))
+        itinerary?.add(ItineraryItem.createFromTag(tag))
     }
 
-    /** Asks for a route through the items; onDone runs when the request ends, an error is posted first. */
+    /**
+     * Asks for a route through the items; onDone runs when the request ends, an error is posted
+     * first. With no routing to ask, no request is made and onDone never runs.
+     */
     fun requestRouting(items: List<ItineraryItem>, onDone: () -> Unit) {
-        // With a null mapUiApi, coreApi or routing, no request is made and onDone never runs.
         // Items made from the current location pass their null zone on.
-        mapUiApi?.mapApi?.coreApi?.routing()?.requestRoute(items.map { it.mercatorZone }) { error ->
-            if (error != null) routingRequestErrorEvent.postValue(Event(error))
-            // Runs whether or not there was an error. Because postValue hands the error to the
-            // main thread, observers may receive it after this has run.
+        routing?.requestRoute(items.map { it.mercatorZone }) { error ->
+            if (error != null) postRoutingError(error)
+            // Runs whether or not there was an error.
             onDone()
         }
     }
 
+    /**
+     * Posts the error as an Event, so that it is handled once. Because postValue hands it to the
+     * main thread, observers may receive it after the request's onDone has run.
+     */
+    private fun postRoutingError(error: RouteRequestError) {
+        routingRequestErrorEvent.postValue(Event(error))
+    }
+
     /** A tag that came in through a deeplink is kept only while its card shows. */
     fun deleteTagIfSavedUsingDeeplink(tagId: Int) {
-        // An id with no row gives null and nothing is deleted; only a tag stored with type
-        // tag_deeplink is removed.
-        if (tagsDatabase.getTag(tagId)?.tagType == "tag_deeplink") tagsDatabase.delete(tagId)
+        if (isDeeplinkTag(tagId)) tagsDatabase.delete(tagId)
     }
 
+    /** Whether the tag is stored with the deeplink type; an id with no row gives false. */
+    private fun isDeeplinkTag(tagId: Int) =
+        tagsDatabase.getTag(tagId)?.tagType == DEEPLINK_TAG_TYPE
+
     companion object {
+        /**
+         * The type of a tag that came in through a deeplink. Tags already in the database hold
+         * this text, so it must stay as it is.
+         */
+        private const val DEEPLINK_TAG_TYPE = "tag_deeplink"
+
         fun createProvider(app: Application, mapUiApi: MapUiApi?) = viewModelFactory {
             initializer { MapViewModel(app, mapUiApi) }
         }
